When a subscription is removed successfully but cancelling its tasks fails, the failure is swallowed and nobody learns of it. The user gets the usual removal notice, and the code that started the removal cannot tell that tasks for a subscription that no longer exists may still be active. Let whoever starts a removal optionally ask to be told about such a failure, with the activity concerned and the cause, in both removal variants. The notice must still be launched as it is now, and callers that do not ask must see no difference.

The body in invokeSuspend does three things in order: it removes the subscription, cancels the subscription's tasks if the removal succeeded, and launches a RemovalNotice on the main dispatcher. The middle step sits in a try block whose catch takes any Throwable and does nothing with it. That is a sensible choice for the notice, because a failure to cancel should not hide the fact that the subscription is gone. It is a poor choice for information, because the Throwable disappears at that point.

The consequence is a state that nothing can react to. RemovalNotice receives the removal result, the activity, a null and the variant number, and none of those carries the cancel failure. So a removal where everything worked and a removal where the tasks could not be stopped look identical from outside. A screen that wanted to try the cancel again, or mark the leftover work somewhere, has nothing to hook into.

I want an optional listener given at construction. It is a small nested interface, CancelFailureListener, with one method, onCancelFailed, that takes the SubEditActivity and the Throwable. Handing over the activity lets one listener object serve several screens, and it also gives access to getEditSubId, which is the value both the removal and the cancel already use. I pass the activity rather than the id so the interface does not need to commit to the id's type.

The obvious alternative is to pass the failure into RemovalNotice and let the user see it. I decide against that, because it changes what the user is told for every removal whose cancel fails and needs a matching change in another class. Rethrowing is worse: it would skip the launch that follows, which is exactly what the catch is there to prevent. An automatic retry inside the catch is also tempting, but this code has no idea whether a second attempt right away could help, whereas the party that starts the removal might.

The existing three-argument constructor has to stay. DialogClickHandler builds the coroutine with an activity, a null continuation and kind 0, and launches it on the IO dispatcher; that call must compile and act as before. So the three-argument form delegates to a new four-argument one with a null listener, and null means that a failure is dropped just as it is today. The super call with arity 2 moves into the longer constructor unchanged.

The part that is easy to miss is create. It does not run the receiver; it builds a fresh instance and puts the scope there. If only the constructor stored the listener, the instance that actually runs would have none, and the option would silently do nothing. Both branches of create therefore hand the listener over. The default branch still turns any kind other than 0 into 1, so an instance built with kind 5 and a listener yields a copy with kind 1 and that same listener.

Next comes the moment of the call. Calling the listener straight from the catch would put foreign code ahead of the notice: a slow listener would delay it, and a throwing one would prevent it from being launched at all. Instead the catch stores the Throwable in a local variable, and the listener is called once the RemovalNotice has been launched. The order of removal, cancel and notice stays as it is, and the new step is the last thing before Unit is returned.

A listener that throws is still a problem, since the exception would leave invokeSuspend and probably fail the coroutine, which might take the freshly launched notice with it depending on the scope. I do not want to swallow that exception too, as that would recreate the very silence I am trying to end. The interface comment states that the method must not throw. It also says that the call happens on the thread the removal runs on, so a listener that touches views has to switch to the main thread itself.

Take kind 0, a removal whose isRemoved gives true, and a cancel that throws an IllegalStateException. Under the present lines the exception is caught and forgotten, the notice is launched with variant 0, and Unit comes back. Under the new lines the notice is launched with the same arguments, then onCancelFailed receives the activity and that same IllegalStateException, and Unit comes back. With a null listener the second case collapses into the first.

Now take a removal whose isRemoved gives false. The cancel is never attempted, so the stored failure stays null and the listener is not called, even if one was given. That is intended: the listener is about leftover tasks of a removed subscription, not about removals that did not happen, which the result passed to RemovalNotice already covers. The same holds when the cancel returns normally. A listener is therefore called at most once per run, and only after a successful removal.

Both variants need the same treatment, because the default branch repeats the steps and differs only in the 1 it passes to RemovalNotice. The two branches share one switch scope, so the second local needs its own name, and cancelFailure2 follows the numbering already used for removalResult2. I keep the steps inline rather than pulling them into a shared method, since merging the two branches is a separate question. The class comment also has to say that create carries the listener along, otherwise it describes only half of what is copied.

A test should pin down four things for kinds 0 and 1 alike. With a failing cancel, the listener gets the very Throwable that was thrown, together with the activity given at construction. The notice is launched before the listener is called. With a removal that did not succeed, or a cancel that worked, the listener stays untouched. Finally, the run should go through invoke rather than straight to invokeSuspend, because only that route proves that create passes the listener on; one more run with the three-argument constructor and a failing cancel should finish quietly.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that removes the subscription open in a SubEditActivity, then reports the result
  * on the main dispatcher. The constructor's kind picks one of two variants, which run the same
- * steps and differ only in the kind passed to RemovalNotice. create makes a fresh instance with
- * the same activity and stores the CoroutineScope in scope; invoke builds such an instance and
- * runs its body at once. invokeSuspend reads scope back, so it must run on an instance made by
- * create.
+ * steps and differ only in the kind passed to RemovalNotice. An optional listener is told when
+ * the subscription was removed but its tasks could not be cancelled. create makes a fresh
+ * instance with the same activity and listener and stores the CoroutineScope in scope; invoke
+ * builds such an instance and runs its body at once. invokeSuspend reads scope back, so it must
+ * run on an instance made by create.
  */
 package unnamed;
 
@@ -20,18 +21,42 @@
 
 public final class SubscriptionRemovalCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     /**
+     * Told when a subscription was removed but cancelling its tasks failed.
+     */
+    public interface CancelFailureListener {
+        /**
+         * Called at most once per run, after the RemovalNotice has been launched. It runs on the
+         * thread of the removal, not on the main thread, unless the removal itself runs there. It
+         * must not throw, since that would fail the coroutine.
+         */
+        void onCancelFailed(SubEditActivity activity, Throwable failure);
+    }
+
+    /**
      * Set by create and read by invokeSuspend as the scope for the main-dispatcher launch; null on
      * an instance not made through create.
      */
     public Object scope;
     public final SubEditActivity activity;
     public final int kind;
+    /** Null when nobody asked to hear about cancel failures; they are then ignored. */
+    public final CancelFailureListener cancelFailureListener;
 
     public SubscriptionRemovalCoroutine(SubEditActivity activity, CoroutineContinuation continuation, int kind) {
+        this(activity, continuation, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but cancelFailureListener, if not null, is told when the
+     * tasks of the removed subscription could not be cancelled.
+     */
+    public SubscriptionRemovalCoroutine(SubEditActivity activity, CoroutineContinuation continuation, int kind,
+            CancelFailureListener cancelFailureListener) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.cancelFailureListener = cancelFailureListener;
     }
 
     @Override
@@ -40,12 +65,15 @@
             case 0:
                 // A new instance for each call keeps scope separate per run and leaves the
                 // receiver unchanged.
-                SubscriptionRemovalCoroutine coroutine = new SubscriptionRemovalCoroutine(this.activity, coroutineContinuation, 0);
+                // The copy is what runs, so it needs the listener too.
+                SubscriptionRemovalCoroutine coroutine = new SubscriptionRemovalCoroutine(this.activity, coroutineContinuation, 0,
+                        this.cancelFailureListener);
                 coroutine.scope = value;
                 return coroutine;
             default:
                 // Any kind other than 0 becomes 1 in the copy, so kind 5 runs as variant 1.
-                SubscriptionRemovalCoroutine coroutine2 = new SubscriptionRemovalCoroutine(this.activity, coroutineContinuation, 1);
+                SubscriptionRemovalCoroutine coroutine2 = new SubscriptionRemovalCoroutine(this.activity, coroutineContinuation, 1,
+                        this.cancelFailureListener);
                 coroutine2.scope = value;
                 return coroutine2;
         }
@@ -83,12 +111,14 @@
                 MmkvManager$SubscriptionRemovalResult removalResult = ProfileManager.removeSubscription(this.activity.getEditSubId());
                 // Tasks for the subscription are cancelled only when removal succeeded; any
                 // throwable from cancel is caught, so the notice below is still launched.
+                Throwable cancelFailure = null;
                 if (removalResult.isRemoved()) {
                     try {
                         AtomicBoolean atomicBoolean = SubscriptionTasks.active;
                         SubscriptionTasks.cancel(this.activity.getEditSubId());
                     } catch (Throwable th) {
-                        // failures here are ignored
+                        // kept for the listener below; ignored when there is none
+                        cancelFailure = th;
                     }
                 }
                 Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
@@ -96,6 +126,10 @@
                 // launched on the main dispatcher in the captured scope; its last argument matches
                 // this variant.
                 CoroutineUtils.launch(jobScope, Dispatchers.getMain(), null, new RemovalNotice(removalResult, this.activity, null, 0), 2);
+                // The listener comes last, so a slow one cannot hold up the notice.
+                if (cancelFailure != null && this.cancelFailureListener != null) {
+                    this.cancelFailureListener.onCancelFailed(this.activity, cancelFailure);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure(obj);
@@ -104,17 +138,22 @@
                 int initMarker2 = SubEditActivity.INIT_MARKER;
                 // The same steps as variant 0; only the RemovalNotice variant below differs.
                 MmkvManager$SubscriptionRemovalResult removalResult2 = ProfileManager.removeSubscription(this.activity.getEditSubId());
+                Throwable cancelFailure2 = null;
                 if (removalResult2.isRemoved()) {
                     try {
                         AtomicBoolean atomicBoolean2 = SubscriptionTasks.active;
                         SubscriptionTasks.cancel(this.activity.getEditSubId());
                     } catch (Throwable th2) {
-                        // failures here are ignored
+                        // kept for the listener below; ignored when there is none
+                        cancelFailure2 = th2;
                     }
                 }
                 Dispatchers defaultDispatcher2 = Dispatchers.INSTANCE;
                 // RemovalNotice gets variant 1 here.
                 CoroutineUtils.launch(jobScope2, Dispatchers.getMain(), null, new RemovalNotice(removalResult2, this.activity, null, 1), 2);
+                if (cancelFailure2 != null && this.cancelFailureListener != null) {
+                    this.cancelFailureListener.onCancelFailed(this.activity, cancelFailure2);
+                }
                 return Unit.INSTANCE;
         }
     }
